The guide screen turns its pages every three seconds no matter what else is going on. If the timer fires while someone is dragging a page, or just after they have swiped to one, the page is turned away from them. The pages also keep turning while another screen covers the guide, so people come back to a different page from the one they left. Automatic turning should stop during a swipe and while the screen is not in front. Afterwards it should resume with a full three-second wait. Calling cancleTimer must still end it for good.

The automatic turning today is one Timer, created by playImage at the end of init and scheduled with a delay of 3000 and a period of 3000. From then on it ticks until cancleTimer is called, which by the comment at the top of the class happens in onDestroy. Nothing between those two points influences it. The page listener has an onPageScrollStateChanged callback, which is exactly where a swipe announces itself, and its body is empty.

That matters first for swipes. Say the guide is on page 1 and the user starts dragging back towards page 0 at 2.9 seconds. At 3.0 seconds the task sets imageSelectIndex to (1 + 1) % 3, which is 2, and the handler calls setCurrentItem(2) while the finger is still down. The user asks for page 0 and the pager is told to go to page 2. With the timer stopped at the start of the drag, there is no tick at 3.0 seconds, and the drag ends wherever the user takes it.

The milder case is a swipe that finishes just before a tick. A swipe that settles on page 1 at 2.9 seconds moves the index to 1, and the tick at 3.0 seconds turns to page 2 a tenth of a second later. The user chose that page and barely sees it. Starting a fresh timer once the page has settled gives page 1 its whole three seconds, so the next turn comes at about 5.9 seconds.

The second gap is visibility. Suppose another screen covers the guide from second 1 to second 8 while page 0 is up. Ticks at 3 and 6 move the index to 1 and then 2, so the user returns to page 2, and the tick at 9 takes them on to page 0 only a second later. If the timer is tied to onResume and onPause, page 0 is still there at second 8 and the turn to page 1 comes at about second 11.

I could keep the single timer running and have the handler ignore messages during a swipe or while covered. That is smaller, but the ticks would keep their old rhythm, so a page could still be turned away moments after a swipe or a return. Stopping and recreating the Timer is what gives a full wait each time. It also means no timer thread wakes up for a screen nobody is looking at.

So playImage becomes the only place that starts the timer, and it decides for itself whether it may. It returns early if a timer already exists, if the screen is not resumed, if a swipe is under way, or if turning has been cancelled. The resume hook and the end of a swipe can then both call it without knowing about each other. If the screen comes back while a swipe is somehow still open, nothing starts until that swipe reaches idle. If a swipe settles while the screen is paused, nothing starts until the resume.

The scroll states need some care. A turn made by setCurrentItem with its smooth scroll also ends in SCROLL_STATE_IDLE, so restarting on every idle would be wrong in intent. I therefore remember that a drag began and react to idle only in that case. Settling needs no branch of its own, because the swipe counts as open until idle arrives. Catching a settling page with a second drag simply reports dragging again, and stopping an already stopped timer does no harm.

cancleTimer is public, so other classes may call it, and today a call ends the turning permanently because nothing recreates the timer. Once onResume can start one, reusing cancleTimer for a pause would blur that meaning, and a caller who cancels would see the pages move again on the next resume. I keep its contract by having it set a flag that playImage respects, and I put the temporary stop in a private stopPlay. A second call to cancleTimer still has no further effect.

There is also a threading wrinkle that stopping and starting would make worse. At present the task advances imageSelectIndex on the timer thread and the handler only reads it. If a stop lands between those two steps, the index has moved on while the page has not, and the next turn would skip a page. I move the increment into handleMessage, so the task only sends a message and both the index and the pager are handled on the main thread.

A message may already be queued when the timer is stopped. stopPlay removes it, and the handler also returns when timer is null, which covers a task that was already running when cancel was called and sends its message just afterwards. A very narrow window remains if a new timer starts before such a late message is handled. The result there is one early turn with index and page still in agreement, which I accept rather than tagging messages per timer.

For callers little changes. CGActivity and SplashScreenActivity only open this screen through an Intent, and that works as before. What is different is that the first turn is counted from the moment the screen is resumed rather than from creation, which on a normal launch is almost the same instant. The order 0, 1, 2, 0 and the three-second interval stay. The comments that describe the timer thread as the one updating the index have to be rewritten, since that stops being true.

A test should pin down four things. A drag held beyond three seconds must cause no turn, and after it settles the next turn must come a full interval later. Pausing on page 0 for longer than several intervals and resuming must still show page 0. An untouched screen must go from page 2 back to page 0. Finally, cancleTimer followed by a pause and a resume must leave the pages still, because that is the case a careless later change would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Runs the guide screen: three inflated pages in a ViewPager with one dot per page, advanced by a
- * Timer, plus buttons that open login or registration. imageSelectIndex is shared by the timer
- * task, the page listener and the handler. The timer thread updates it and asks the main-thread
- * handler to turn to that page. Turning the page fires onPageSelected, which repaints the dots.
- * onDestroy cancels the timer.
+ * Timer, plus buttons that open login or registration. The timer thread only sends a message; the
+ * main-thread handler advances imageSelectIndex and turns to that page. Turning the page fires
+ * onPageSelected, which repaints the dots. The timer runs only while the screen is resumed and no
+ * page is being swiped. onDestroy cancels it for good.
  */
 package com.melrerex.login;
 
@@ -51,7 +51,22 @@
 	 */
 	private List<View> views = new ArrayList<View>();
 	private int imageSelectIndex = 0;
+	/**
+	 * Non-null only while the pages are turning by themselves.
+	 */
 	private Timer timer;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isShowing = false;
+	/**
+	 * True from the start of a swipe until the page has settled.
+	 */
+	private boolean isSwiping = false;
+	/**
+	 * Set by cancleTimer; from then on the pages never turn by themselves again.
+	 */
+	private boolean isCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,21 @@
 
 	private void init() {
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isShowing = true;
 		playImage();
+	}
+
+	@Override
+	protected void onPause() {
+		// A covered screen keeps the page it shows until the user comes back.
+		isShowing = false;
+		stopPlay();
+		super.onPause();
 	}
 
 	private void initViews() {
@@ -124,6 +153,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isSwiping = true;
+					stopPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isSwiping) {
+					// A turn made by the handler ends in idle too; only a swipe restarts the
+					// timer.
+					isSwiping = false;
+					playImage();
+				}
 			}
 		});
 
@@ -156,15 +194,17 @@
 	 * 播放画面
 	 */
 	private void playImage() {
-		// The task runs on the timer thread, so it only advances the index and leaves the page
-		// change to handler. First step after 3 s, then every 3 s; with 3 pages the index goes 0,
-		// 1, 2, 0. A swipe moves the index to the page it shows.
+		if (timer != null || isCancelled || !isShowing || isSwiping) {
+			return;
+		}
+		// The task runs on the timer thread, so it leaves both the index and the page change to
+		// handler. First step after 3 s, then every 3 s; with 3 pages the index goes 0, 1, 2, 0.
+		// A swipe moves the index to the page it shows.
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
-				imageSelectIndex = (imageSelectIndex + 1) % views.size();
 				handler.sendEmptyMessage(0);
 			}
 		};
@@ -172,13 +212,23 @@
 	}
 
 	/**
-	 * Nulling the timer makes a second call do nothing.
-	 */
-	public void cancleTimer() {
+	 * Stops the page turning until playImage is called again, and drops a turn that is already
+	 * queued.
+	 */
+	private void stopPlay() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Ends the page turning for good; a later onResume or swipe does not start it again.
+	 */
+	public void cancleTimer() {
+		isCancelled = true;
+		stopPlay();
 	}
 
 	private class GuideAdapter extends PagerAdapter {
@@ -220,13 +270,18 @@
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch the
-	 * ViewPager; the message content is ignored and only the current index is read.
+	 * ViewPager; the message content is ignored, each message means one step forward.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (timer == null) {
+				// Sent by a task that was still running when the timer was stopped.
+				return;
+			}
+			imageSelectIndex = (imageSelectIndex + 1) % views.size();
 			viewPager.setCurrentItem(imageSelectIndex);
 		}
 	};
